When loading memberships fails, the screen only gets one generic error and nothing records which channel was being processed or how far the load got. A bad price on one membership or a failing lookup for one channel sinks the whole list, with nothing to tell you why. Failures should be logged with the channel in progress and the progress made, and successful loads should leave a trace.

`load` walks the entries of `api.memberships()`. For each one it makes a claim_search call, makes a tier call and parses a price when the first tier has one, and builds a `SubscriptionItem`. Everything sits inside one try. Any `IOException` or `RuntimeException` lands in the single catch, which publishes an error state built from `BackgroundWork.messageOf(e, "Couldn't load memberships.")`. That message is all that survives. It says nothing about which membership was being built, whether the initial membership/mine call or a later per-channel call failed, or how many items were already done. For a list that costs 2n + 1 remote calls and parses prices with `Double.parseDouble`, that is a real gap when something goes wrong.

I want the failure path to carry context without changing what the screen sees. I will keep a local `channelInProgress` outside the try. It is reset to null at the top of each loop pass and set as soon as `channelId` is read. The catch copies it into an effectively final local and logs at WARNING through `java.util.logging`, with the throwable attached. The message includes that channel and `channels.size()`, which counts the entries already put, so it shows how far the load got. I use the standard library logger because the file has no logging of its own, and this adds no dependency. I considered folding the channel into the published message instead. That would change the text the screen shows, which this work should not do. The published states, their order and the error text all stay the same.

On success I log at FINE in two places. One line per built membership gives the channel id, whether the claim and the tier were found, and the price. One summary gives the count before `state.setValue`. The per-item line sits behind `isLoggable(Level.FINE)` because `price` is reassigned and so cannot go into a lambda. The summary uses a Supplier, since `items` is effectively final. Just before publishing I reset `channelInProgress` to null, so a failure after the loop is not blamed on the last channel.

Edge cases: if membership/mine itself throws, the log shows a null channel with 0 built. If an entry is not a JsonObject, the cast fails before `channelId` is read. The log then shows null with the count of items built before it, and the attached stack trace tells this case apart from the first. `channels` keeps its partial entries on failure as it does today.

Example: two memberships, where the second channel's first price has amount "abc". Today `parseDouble` throws `NumberFormatException` and the state gets an error message with no channel in it. With the change, the same error state is published and a WARNING records that channel's id after 1 built. With zero memberships, the state is loaded and empty as before, and FINE logs "Loaded 0 memberships". A test should pin down that the error and loaded states are unchanged in both cases.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -49,13 +51,19 @@
     }
 
     private void load() {
+        Logger log = Logger.getLogger(MembershipsViewModel.class.getName());
+        // The channel whose entry is being built, so a failure can be logged with it. It stays
+        // null while membership/mine itself is called and until an entry's channel_id is read.
+        String channelInProgress = null;
         try {
             List<SubscriptionItem> items = new ArrayList<>();
             JsonElement mine = CoreRepository.accountCall(api.memberships());
             // A response that is not a JsonArray is treated as an empty list, which ends with a
             // loaded state holding no items.
             for (JsonElement element : mine instanceof JsonArray ? (JsonArray) mine : new JsonArray(Collections.emptyList())) {
+                channelInProgress = null;
                 String channelId = ClaimJson.INSTANCE.str((JsonObject) element, "channel_id");
+                channelInProgress = channelId;
                 String status = ClaimJson.INSTANCE.str((JsonObject) element, "status");
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.put("claim_ids", Collections.singletonList(channelId));
@@ -81,10 +89,21 @@
                         tier != null ? ClaimJson.INSTANCE.str(tier, "description") : null, price, status);
                 channels.put(item, new String[] {channelId, name});
                 items.add(item);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Membership " + channelId + ": claim " + (claim != null ? "found" : "missing")
+                            + ", tier " + (tier != null ? "found" : "missing") + ", price " + price);
+                }
             }
+            channelInProgress = null;
+            log.fine(() -> "Loaded " + items.size() + " memberships");
             // state is set only after every entry is built, so a partial list is never published.
             state.setValue(new MembershipState(false, items, null));
         } catch (IOException | RuntimeException e) {
+            // The published message names neither the channel nor the step, so record here which
+            // channel was being built (null before one is read) and how many entries were done.
+            String failedChannel = channelInProgress;
+            log.log(Level.WARNING, e, () -> "Couldn't load memberships: failed at channel " + failedChannel
+                    + " after " + channels.size() + " built");
             state.setValue(new MembershipState(false, Collections.emptyList(), BackgroundWork.messageOf(e, "Couldn't load memberships.")));
         }
     }
